When a line's statistics are recalculated, max, min, peak2Peak and the others in DataViewerSignalInfo have to be assigned one after another, and each assignment calls the observers at once. A callback that reads the whole info therefore sees some new values next to old ones, for example a new max beside a stale peak2Peak. Callers need a function `update { ... }` in which they can assign several values, with observers told only after the block ends, once per assigned property and with today's property ids. Assignments outside `update` must notify immediately, as they do now.

Each of the seven mutable properties in DataViewerSignalInfo has a setter that stores the value in its field and then calls `observers.notifyChange(this, id)` with a fixed number. That is right for a single replacement, because a callback that reads the property it was told about gets the new value. It is weaker when several values belong to one recalculation, because every setter notifies before the next value is stored.

Take an info with max 10, min 0 and peak2Peak 10, which a caller moves to 20, 5 and 15 in that order. Under the present setters the first callback arrives with id 56 and reads max 20, min 0 and peak2Peak 10. The second arrives with id 59 and reads 20, 5 and 10. Only the third, with id 82, reads a set that belongs together. The first two reads show combinations that never described the line.

The order of assignment cannot cure this. Whichever property goes first, its callback runs while the other fields still hold old values. The caller has no way to hold the notifications back either, since `observers` is private and every setter goes straight to it. The fix therefore belongs in this class.

I want a public `update` function that takes a block with the info as its receiver. Inside the block the setters still store at once, so code there can read back what it has just assigned. Their property ids are collected instead of announced, and when the block ends the collected ids are delivered. In the example, the callbacks still arrive as 56, 59 and 82, but each of them reads 20, 5 and 15.

The obvious alternative is a method with seven parameters that replaces everything. It would force a caller who only has a new max and min to pass five unchanged values, and it would either announce properties nobody touched or need a comparison to leave them out. It would also need a way to store values without going through the setters, which Kotlin's `field` does not offer outside an accessor. With a block, the existing setters remain the only place where values are stored.

Another option is a single notification at the end with id 0, which data binding treats as all properties changed. Generated bindings cope with that, but a hand-written callback that compares the id with 56 or 59 would probably miss it. Keeping the individual ids means that an existing callback needs no change when a caller starts to use `update`.

Each id should be delivered once, however often its property is assigned in the block. If a caller sets max to 12 and then to 20 inside one block, two notifications with id 56 would both read 20, so the second says nothing. A linked set removes the repeat and keeps the order of first assignment, which makes the sequence predictable. I do not compare old and new values, though. The comment in the max setter says that assigning an equal value still notifies, and I keep that rule in both modes, so an equal value assigned inside a block is announced as well.

Nesting has to work, because a helper that uses `update` may be called from a block that is already running. A plain boolean would be cleared by the inner call, and the outer block would go back to immediate notification halfway through. I use a depth counter, so only the outermost call delivers. The ids gathered by inner calls wait in the same set.

If the block throws, some values may already be stored. Rolling them back would be a bigger promise than the setters make today, and dropping the ids would leave views showing old values without any hint. So the delivery sits in a `finally`: whatever was assigned is announced, and then the exception carries on to the caller. The counter goes down there too, so a failed block cannot leave the info silent for good.

Callbacks may themselves assign to the info. By the time delivery starts the counter is back at zero, so such an assignment notifies immediately, exactly as it would today. If a callback calls `update`, that call fills the same pending set, so I copy the ids into a list and clear the set before the loop. This avoids changing a collection while iterating over it, and it prevents ids from an earlier round being delivered again. The pending state has no lock, so two threads must not assign to one info while a block runs on it; I say so in the function's documentation instead of suggesting safety that is not there.

Existing callers are barely affected. DataViewerLineData and CsvLogReader construct the info, and the constructor keeps its parameters. The new state is declared after the properties, like the registry, and that is safe for the same reason: the initial values are stored directly and never reach a setter. The comment on the registry should cover the new state too. The header comment and the one in the max setter also need a word about the deferred case, since neither would be fully true otherwise.

A test should register a callback that records the id together with max, min and peak2Peak. Assigning the three directly must give 56, 59 and 82 with the mixed readings from the example, and assigning them inside `update` must give the same ids with 20, 5 and 15 every time. Further cases should cover a property assigned twice, a nested call that delivers nothing until the outer block ends, a block that throws after its first assignment, and an empty block, which must notify nobody. One last case should assign outside a block after the throwing one, to show that immediate notification has returned.

@@ -1,6 +1,7 @@
 /*
  * Holds a line's name, color and seven statistic values, and notifies data-binding callbacks with
- * a distinct fixed property id whenever one of the seven is replaced. Equality, hashing and text
+ * a distinct fixed property id whenever one of the seven is replaced. Replacements made inside
+ * update are announced together when it ends. Equality, hashing and text
  * form are written by hand over all nine fields, leaving the callback registry out.
  */
 package app.dataviewer
@@ -24,45 +25,88 @@
         set(max) {
             field = max
             // Each setter stores first, then notifies, so callbacks read the new value; assigning
-            // an equal value still notifies.
-            observers.notifyChange(this, 56)
+            // an equal value still notifies. Inside update the notification waits for its end.
+            notifyReplaced(56)
         }
     var min = min
         set(min) {
             field = min
-            observers.notifyChange(this, 59)
+            notifyReplaced(59)
         }
     var peak2Peak = peak2Peak
         set(peak2Peak) {
             field = peak2Peak
-            observers.notifyChange(this, 82)
+            notifyReplaced(82)
         }
     var rms = rms
         set(rms) {
             field = rms
-            observers.notifyChange(this, 106)
+            notifyReplaced(106)
         }
     var mean = mean
         set(mean) {
             field = mean
-            observers.notifyChange(this, 57)
+            notifyReplaced(57)
         }
     var scale = scale
         set(scale) {
             field = scale
-            observers.notifyChange(this, 111)
+            notifyReplaced(111)
         }
     var offset = offset
         set(offset) {
             field = offset
-            observers.notifyChange(this, 65)
+            notifyReplaced(65)
         }
 
     /**
      * Declared after the properties, which works because their initializers bypass the setters, so
-     * no notification runs before this registry is created.
+     * no notification runs before this registry and the update state below are created.
      */
     private val observers = PropertyChangeRegistry()
+
+    /** Ids assigned during the running update, each once, in the order of first assignment. */
+    private val pendingIds = linkedSetOf<Int>()
+
+    /** Number of nested update calls in progress; at zero the setters notify immediately. */
+    private var updateDepth = 0
+
+    /**
+     * Runs the block on this info and holds back all notifications until it ends, so callbacks
+     * see every value assigned in it. Each assigned property is then announced once with its
+     * usual id. Nested calls are announced when the outermost one ends. If the block throws, the
+     * values assigned so far are kept and announced before the exception reaches the caller.
+     *
+     * Not synchronized: no other thread may assign to this info while the block runs.
+     */
+    fun update(block: DataViewerSignalInfo.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                notifyPending()
+            }
+        }
+    }
+
+    private fun notifyReplaced(propertyId: Int) {
+        if (updateDepth > 0) {
+            pendingIds.add(propertyId)
+        } else {
+            observers.notifyChange(this, propertyId)
+        }
+    }
+
+    private fun notifyPending() {
+        // Callbacks may start another update, so the set is emptied before the first one runs
+        val ids = pendingIds.toList()
+        pendingIds.clear()
+        for (id in ids) {
+            observers.notifyChange(this, id)
+        }
+    }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         if (callback != null) {
